The screen tests cover each screen with only one or two sample values, so several behaviours users see go unchecked. The scores screen's time formatting is pinned only at 125 and 6000 seconds. Nobody checks the zero-padding at minute boundaries, times just under and at an hour, or a player who started games but finished none. The tokens screen is tried only with a balance of 7. The background colour is checked on every saved index only for the scores screen. The help titles could all be identical and the test would still pass.

The test class drives each screen through the menu with the shared `Support` helpers, reads a `TextView` or the root background, and compares it with an expected value. The scores check works: it compares the whole `tv_text` string on a fresh install and again after writing a full set of stats into `HIGH_SCORES_PREFS`. Those stats include `BEST_TIME_SECONDS` 125 and `AVG_TIME_SECONDS` 6000, which come out as "02:05" and "100:00". From those two points I can infer the format: minutes and seconds, each padded to two digits, with minutes allowed to grow past 59 instead of rolling into hours. The points sit in the middle of the range, though. A formatter that divides wrongly at the 60-second boundary could still produce "02:05" by accident.

I want a dedicated scores case that walks the boundaries: 0 and 59 seconds, 60 and 61, 599 and 600, 3599 and 3600. Under the format the existing assertions imply, these give "00:00"/"00:59", "01:00"/"01:01", "09:59"/"10:00" and "59:59"/"60:00". The last pair matters most. The current check at 6000 already shows minutes are not capped, but nothing pins the exact hour, where a formatter that switched to an hours field would first differ. Writing both best and average in each round checks both lines of the time block with the same inputs.

Comparing the entire scores text for each of those eight values would repeat the long fixed prefix eight times and bury the point of the test. So I add a small `times(String)` helper that keeps only the final block after the last blank line. That block is "Best time: ..\nAverage time: .." and can be compared directly. I also add a `scores(MainActivity)` helper that opens the scores screen from the menu and returns its text. The fresh-install assertion already spells out this open-and-read, and the new cases need it too. The first test's `fresh` line can use the helper without changing what it checks. The second open in that test keeps its activity reference, because it clicks `ll_main_menu` afterwards, so it stays as it is.

The second scores case covers partial stats. Only `GAMES_STARTED` is set, to 3, and everything else is left at its default. The fresh-install expectation shows every default reads as 0 and the times as "00:00". So the expected text is that same string with "Games started: 3". This catches a screen that hides or shortcuts the stats when `GAMES_COMPLETED` is zero. It also catches one that divides by completed games at display time.

On the tokens screen the test writes 7 to `TOKENS_PREFS` and expects "7". One digit says little. A balance of 0 is the case a new player meets. A two-digit or four-digit balance shows the number is not clipped or formatted differently. The new case loops over 0, 10 and 1234, opening the screen from the same menu each time, and expects `String.valueOf(balance)` in `tv_token`. The coin animation should run regardless of the balance, so each round also asserts that the `iv_token` background `AnimationDrawable` is running, the same way the existing test does.

The background test loops over saved indices 0 through 5, where index 5 maps back to `bg_green`, but it opens only `ScoresActivity` inside the loop. Tokens, credits and help are then checked once, with index 4 (purple). A screen that handled purple and fell back to a fixed colour for the other indices, or mishandled the wrap-around at 5, would slip through. The simplest fix is to open all four screens inside the existing loop and compare each root background with the same `expected` colour. I keep the trailing purple checks and the check that the menu itself stays green. They overlap with the loop now, but they are existing assertions and I am not dropping any.

The help screen test only asserts that the six text views are non-empty. A layout that pointed all three titles at one string resource would pass. The test name promises three titled texts, so I add pairwise inequality checks on `tv_title1`, `tv_title2` and `tv_title3`. Titles are the natural thing to keep distinct. Body texts could in principle share phrasing, so I leave them with the non-empty check.

I considered a few other things and left them alone. One is asserting that the token balance stays at 7 after the rewarded-video click. The toast's string could describe a grant as well as an unavailable ad, and I have no basis for either, so I don't assert it. Another is a credits case where neither the store nor a browser resolves. The present lines don't say what the screen does then, and inventing that behaviour in a test would be guessing.

For isolation: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Setting `GAMES_STARTED` before `Support.launchMenu()` matches how the tokens test already seeds `TOKENS_PREFS` before launching. Inside the time-boundary loop I reuse one menu and commit new values before each open. The first test already does this between its two opens and sees the updated numbers.

Everything the new code calls is already in use here: `Support.launchMenu`, `Support.open`, `Support.prefs`, `text`, `background`, `assertEquals`, `assertTrue`, `assertFalse` and `AnimationDrawable`. `String.valueOf` and `lastIndexOf` are standard library. No imports change.

Concrete examples of the new checks. With `BEST_TIME_SECONDS` 3599 and `AVG_TIME_SECONDS` 3600, `times(scores(menu))` must equal "Best time: 59:59\nAverage time: 60:00". A formatter that emitted "01:00:00" for the hour would fail on that line. With `TOKENS` 0, `tv_token` must read "0". Before these cases, neither value was exercised anywhere in the class.

The existing test names stay, and no assertion is removed or loosened. The fresh-install string is still compared in full, and the purple, green and finishing checks are untouched.

@@ -30,10 +30,18 @@
         return ((ColorDrawable) activity.findViewById(R.id.rl_root).getBackground()).getColor();
     }
 
+    private static String scores(MainActivity menu) {
+        return text(Support.open(menu, R.id.ll_scores, ScoresActivity.class).get(), R.id.tv_text);
+    }
+
+    private static String times(String scores) {
+        return scores.substring(scores.lastIndexOf("\n\n") + 2);
+    }
+
     @Test
     public void scoresShowZerosOnAFreshInstallAndTheSavedStatsAsMinutesAndSeconds() {
         MainActivity menu = Support.launchMenu().get();
-        String fresh = text(Support.open(menu, R.id.ll_scores, ScoresActivity.class).get(), R.id.tv_text);
+        String fresh = scores(menu);
         assertEquals("Games started: 0\nGames completed: 0\n\nBest score: 0\nAverage score: 0\n\n"
                 + "Least moves: 0\nAverage moves: 0\n\nBest time: 00:00\nAverage time: 00:00", fresh);
 
@@ -51,6 +59,27 @@
     }
 
     @Test
+    public void scoresPadTimesToTwoDigitsAndLetMinutesRunPastAnHour() {
+        MainActivity menu = Support.launchMenu().get();
+        int[][] seconds = {{0, 59}, {60, 61}, {599, 600}, {3599, 3600}};
+        String[] expected = {"Best time: 00:00\nAverage time: 00:59", "Best time: 01:00\nAverage time: 01:01",
+                "Best time: 09:59\nAverage time: 10:00", "Best time: 59:59\nAverage time: 60:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            Support.prefs("HIGH_SCORES_PREFS").edit()
+                    .putInt("BEST_TIME_SECONDS", seconds[i][0]).putInt("AVG_TIME_SECONDS", seconds[i][1]).commit();
+            assertEquals(expected[i], times(scores(menu)));
+        }
+    }
+
+    @Test
+    public void scoresShowStartedGamesEvenWhenNoneWereCompleted() {
+        Support.prefs("HIGH_SCORES_PREFS").edit().putInt("GAMES_STARTED", 3).commit();
+        assertEquals("Games started: 3\nGames completed: 0\n\nBest score: 0\nAverage score: 0\n\n"
+                + "Least moves: 0\nAverage moves: 0\n\nBest time: 00:00\nAverage time: 00:00",
+                scores(Support.launchMenu().get()));
+    }
+
+    @Test
     public void tokensShowTheBalanceAndTheRewardedVideoMessage() {
         Support.prefs("TOKENS_PREFS").edit().putInt("TOKENS", 7).commit();
         TokensActivity tokens = Support.open(Support.launchMenu().get(), R.id.ll_tokens, TokensActivity.class).get();
@@ -62,6 +91,18 @@
         assertFalse(tokens.isFinishing());
         tokens.findViewById(R.id.ll_main_menu).performClick();
         assertTrue(tokens.isFinishing());
+    }
+
+    @Test
+    public void tokensShowAnEmptyOrLargeBalanceAsSaved() {
+        MainActivity menu = Support.launchMenu().get();
+        int[] balances = {0, 10, 1234};
+        for (int balance : balances) {
+            Support.prefs("TOKENS_PREFS").edit().putInt("TOKENS", balance).commit();
+            TokensActivity tokens = Support.open(menu, R.id.ll_tokens, TokensActivity.class).get();
+            assertEquals(String.valueOf(balance), text(tokens, R.id.tv_token));
+            assertTrue(((AnimationDrawable) tokens.findViewById(R.id.iv_token).getBackground()).isRunning());
+        }
     }
 
     @Test
@@ -93,6 +134,9 @@
         HelpActivity help = Support.open(Support.launchMenu().get(), R.id.iv_help, HelpActivity.class).get();
         int[] ids = {R.id.tv_title1, R.id.tv_text1, R.id.tv_title2, R.id.tv_text2, R.id.tv_title3, R.id.tv_text3};
         for (int id : ids) assertFalse(text(help, id).isEmpty());
+        assertFalse(text(help, R.id.tv_title1).equals(text(help, R.id.tv_title2)));
+        assertFalse(text(help, R.id.tv_title1).equals(text(help, R.id.tv_title3)));
+        assertFalse(text(help, R.id.tv_title2).equals(text(help, R.id.tv_title3)));
         help.findViewById(R.id.ll_main_menu).performClick();
         assertTrue(help.isFinishing());
     }
@@ -106,6 +150,9 @@
             Support.prefs("BG_PREFS").edit().putInt("CURRENT_BG", saved).commit();
             int expected = menu.getResources().getColor(colours[saved]);
             assertEquals(expected, background(Support.open(menu, R.id.ll_scores, ScoresActivity.class).get()));
+            assertEquals(expected, background(Support.open(menu, R.id.ll_tokens, TokensActivity.class).get()));
+            assertEquals(expected, background(Support.open(menu, R.id.ll_credits, CreditsActivity.class).get()));
+            assertEquals(expected, background(Support.open(menu, R.id.iv_help, HelpActivity.class).get()));
         }
         assertEquals(menu.getResources().getColor(R.color.bg_green), background(menu));
         Support.prefs("BG_PREFS").edit().putInt("CURRENT_BG", 4).commit();
